The row binding in the media upload list is hard to follow. When a row is created, `getView` looks up each child view into a temporary variable and then copies it into the holder. The thumbnail, icon, name and detail setters are mixed in with the detail-text formatting. I want the row's views found and filled in one place so that `getView` reads as inflate-or-reuse, format, bind. Rows must look and behave exactly as they do now.

Today `getView` does two jobs in one long body. For a fresh row it inflates the layout and calls `findViewById` four times into locals `imageView`, `textView`, `detailView` and `thumbnailView`. It then creates an empty `ViewHolder` and copies each local into the matching field, so every lookup is written twice. After that it formats the detail line, chooses the thumbnail visibility and sets the icon, name and detail text through `holder.`-prefixed fields. The holder is a bare bag of four mutable fields, and all knowledge of how a row is put together lives in the adapter method.

My plan is to let `ViewHolder` own its views. A constructor takes the inflated row and looks the four ids up straight into the fields, which can then be final. A `bind(MediaFile, String)` method applies one item to the row. `getView` keeps what needs the adapter: inflating with `viewResourceId`, tagging the view, getting the item, and building the detail string from the `FileListFormat` resource, `FileFormat.sizeDisp` and `FileFormat.mtimeDisp`. It then hands the item and the string to the holder. I keep the formatting in the adapter because the holder is static and has no context. Moving the `getResources()` call into it would mean passing the context around, which gains nothing. I also drop the `resId` local. The icon is fixed, so `bind` can use `R.drawable.ic_upload_orange` directly.

The order of the setter calls must stay as it is. The thumbnail goes first, with `setImageBitmap` plus `VISIBLE` when `isThumbnail()` is true and `GONE` otherwise. Then come the icon, `getName()` and the detail text. The comment about both branches setting visibility moves with that logic into `bind`, and it is still true there. The comment about the layout ids stays in the creation branch and now says the holder looks them up. The lookups still happen only when `convertView` is null, and recycled rows still come back through `getTag()`. The `add` and `addAll` filtering is not touched. The calling activity still builds the adapter with `R.layout.media_list_row` and calls `addAll(files)`, so nothing it relies on changes.

Here are two examples. For a visible file "a.jpg" with a thumbnail, the current code sets the bitmap and `VISIBLE`, then the upload icon, "a.jpg", and the formatted size/time line. The new `bind` makes the same calls in the same order with the same values. For a file without a thumbnail that lands in a recycled row which last showed one, the current code sets the thumbnail view to `GONE`. The new code does the same, so no stale image survives.

A test should inflate a row through the adapter for a file with a thumbnail and one without. It should check the thumbnail visibility, the name text and the detail text against `String.format` of the resource format. It should then repeat the check with the first row passed back as `convertView`, to pin down that reuse still rebinds every field.

@@ -69,18 +69,10 @@
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			// The layout must provide ImageView, TextView, DetailView and ThumbnailView ids; each
-			// is looked up once here and cached in the holder.
+			// The layout must provide ImageView, TextView, DetailView and ThumbnailView ids; the
+			// holder looks each up once here and caches it.
 			view = inflater.inflate(viewResourceId, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
-			TextView textView = (TextView) view.findViewById(R.id.TextView);
-			TextView detailView = (TextView) view.findViewById(R.id.DetailView);
-			ImageView thumbnailView = (ImageView) view.findViewById(R.id.ThumbnailView);
-			holder = new ViewHolder();
-			holder.imageView = imageView;
-			holder.textView = textView;
-			holder.detailView = detailView;
-			holder.thumbnailView = thumbnailView;
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -93,18 +85,7 @@
 		final String fileSize = FileFormat.sizeDisp(obj.length());
 		final String mTime = FileFormat.mtimeDisp(obj.lastModified());
 		final String detailStr = String.format(format, fileSize, mTime);
-		final int resId = R.drawable.ic_upload_orange;
-		// Both branches set the visibility, so a recycled row that last showed a thumbnail does
-		// not keep it for a file without one.
-		if (obj.isThumbnail() == true) {
-			holder.thumbnailView.setImageBitmap(obj.getThumbnail());
-			holder.thumbnailView.setVisibility(View.VISIBLE);
-		} else {
-			holder.thumbnailView.setVisibility(View.GONE);
-		}
-		holder.imageView.setImageResource(resId);
-		holder.textView.setText(obj.getName());
-		holder.detailView.setText(detailStr);
+		holder.bind(obj, detailStr);
 		return view;
 	}
 
@@ -151,9 +132,44 @@
 	}
 
 	private static class ViewHolder {
-		ImageView imageView;
-		TextView textView;
-		TextView detailView;
-		ImageView thumbnailView;
+		final ImageView imageView;
+		final TextView textView;
+		final TextView detailView;
+		final ImageView thumbnailView;
+
+		/**
+		 * 行ビューから子ビューを取得して保持する
+		 * 
+		 * @param view
+		 *            行ビュー
+		 */
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.ImageView);
+			textView = (TextView) view.findViewById(R.id.TextView);
+			detailView = (TextView) view.findViewById(R.id.DetailView);
+			thumbnailView = (ImageView) view.findViewById(R.id.ThumbnailView);
+		}
+
+		/**
+		 * オブジェクトを行ビューに反映する
+		 * 
+		 * @param obj
+		 *            オブジェクト
+		 * @param detailStr
+		 *            詳細文字列
+		 */
+		void bind(MediaFile obj, String detailStr) {
+			// Both branches set the visibility, so a recycled row that last showed a thumbnail
+			// does not keep it for a file without one.
+			if (obj.isThumbnail() == true) {
+				thumbnailView.setImageBitmap(obj.getThumbnail());
+				thumbnailView.setVisibility(View.VISIBLE);
+			} else {
+				thumbnailView.setVisibility(View.GONE);
+			}
+			imageView.setImageResource(R.drawable.ic_upload_orange);
+			textView.setText(obj.getName());
+			detailView.setText(detailStr);
+		}
 	}
 }
